Building the Maven sync nodes repeats work that computing the dependency graphs has already done. The module POMs are collected a second time, and each module is then looked up again by a key string to find the graph it was already matched with. The rule for which modules have dependencies is therefore spread over two methods that must stay in step. Make the matching of modules to trees happen in one place, once per call, and have both results rest on it. Graph keys, node ids, names, descriptions and order must stay as they are.

The awkward part is how buildSyncNodes gets its graphs. It calls getDependencyGraphs, which parses the output, collects the module POMs and matches each tree by artifactId, but hands back only a map from module key to graph. The POM behind each graph is lost at that point. Since a node needs the POM's name and path, buildSyncNodes collects the same POMs again through a fresh PomLoader and finds its way back to each graph with emptyToDot(file).

That second pass costs a little and obscures more. PomLoader probably reads and parses files, so a project with many modules pays for that twice on each sync. The larger problem is that the filter exists twice: once as the artifactId and tree checks in getDependencyGraphs, and again as a missing key in buildSyncNodes. Anyone changing which modules count has to see that the second check merely echoes the first, and that the two agree only because both sides build the key identically.

I want one private function, matchModules, that does the parsing, the collecting and the matching, and returns file, POM and graph together for every module that has a tree. getDependencyGraphs then only has to key the graphs by module path, and buildSyncNodes can map straight over the matches. The key is still computed with emptyToDot in both, but in buildSyncNodes it becomes a single moduleKey value used for both the id and graphKey, so those two cannot drift apart.

A smaller option is to pass an already collected module list into a shared helper and leave the map lookup alone. That saves the second collection but keeps the round trip through string keys, which is the part I find hardest to follow. A dedicated holder class is another option, but with three values, one private function and two callers that destructure at once, a Triple is enough. I use an expression body so that the element type follows from what the POM collection yields.

Take a project with a root module at "", a module at "app" and one at "docs", where the output has trees for the artifactIds of the first two only. Today getDependencyGraphs returns the keys "." and "app"; buildSyncNodes then collects all three POMs again, finds nothing for "docs" and drops it, leaving the ids "module-dependencies:." and "module-dependencies:app". With the new shape matchModules yields two matches, "docs" never reaches the node code, and the keys and ids come out the same. The order is still that of the collected modules.

Output without any trees needs care. The present code returns an empty map before touching the POMs, and buildSyncNodes then returns an empty list. I keep both halves: matchModules skips the collection when the parsed result is empty and falls back to an empty list, and buildSyncNodes still checks for emptiness before it builds a section. The same check covers output whose trees match no module. Marking sibling modules as project components also has to happen inside the shared function, because the description is summarised from the marked graph and not the raw one.

One theoretical difference is two collected entries that share a key. The map keeps the last graph for both, whereas the matches keep each entry's own. The same path should lead to the same POM and so to the same graph, but it is worth checking that the collection does not list one path under two spellings. The fallback name for a missing artifactId can no longer matter for a matched module, just as it effectively cannot now, yet the property is nullable, so I leave that line alone.

The existing tests call both getDependencyGraphs and buildSyncNodes with the same output, and those calls need no change. What a test should pin down is the agreement between them: the graphKey values of the child nodes equal the keys of the graph map, a module without a tree appears in neither, and output with no trees gives an empty map and an empty node list. The header comment says that buildSyncNodes builds on getDependencyGraphs, which stops being true, so it has to describe the shared matching instead.

@@ -1,8 +1,9 @@
 /*
  * Handles the Maven side of project sync. It builds a run configuration that prints the dependency
  * tree with the Maven dependency plugin, then turns that output into per-module dependency graphs
- * and panel nodes. getDependencyGraphs parses the output and matches each tree to a module POM by
- * artifactId. buildSyncNodes builds on it to emit one node per module under a Dependencies
+ * and panel nodes. matchModules parses the output and matches each tree to a module POM by
+ * artifactId, leaving out modules without one. getDependencyGraphs returns the matched graphs by
+ * key, while buildSyncNodes uses the same matches to emit one node per module under a Dependencies
  * section, and buildGraphNodes expands one graph while linking declared dependencies to their
  * pom.xml lines. Graph keys are module paths with the root written as ".", so every method goes
  * through emptyToDot to agree on them.
@@ -55,15 +56,13 @@
         files: ProjectFiles,
         output: String,
     ): List<BuildPanelNodeResponse> {
-        // Nodes are built only for modules that have a parsed graph, so output with no trees gives
-        // no section.
-        val trees = getDependencyGraphs(project, files, output)
-        if (trees.isEmpty()) return emptyList()
-        val modules = reader.collectModulePoms(project, PomLoader(files))
-        val children = modules.mapNotNull { (file, pom) ->
-            val graph = trees[emptyToDot(file)] ?: return@mapNotNull null
+        // Nodes are built only for matched modules, so output with no trees gives no section.
+        val matches = matchModules(project, files, output)
+        if (matches.isEmpty()) return emptyList()
+        val children = matches.map { (file, pom, graph) ->
+            val moduleKey = emptyToDot(file)
             BuildPanelNodeResponse(
-                id = "module-dependencies:${emptyToDot(file)}",
+                id = "module-dependencies:$moduleKey",
                 name = pom.artifactId ?: file.substringAfterLast('/'),
                 kind = "configuration",
                 description = listOfNotNull(
@@ -72,7 +71,7 @@
                 ).joinToString(" · "),
                 file = pom.path,
                 group = "sync",
-                graphKey = emptyToDot(file),
+                graphKey = moduleKey,
             )
         }
         return listOfNotNull(
@@ -90,24 +89,35 @@
         files: ProjectFiles,
         output: String,
     ): Map<String, DependencyGraph> {
-        val mavenTrees = MavenTreeParser.parse(output)
-        if (mavenTrees.isEmpty()) return emptyMap()
+        return matchModules(project, files, output).associate { (file, _, graph) ->
+            emptyToDot(file) to graph
+        }
+    }
+
+    /**
+     * Returns the file, POM and graph of each module that has a tree in the output, in module
+     * order. The POMs are not loaded when the output has no trees.
+     */
+    private fun matchModules(
+        project: PanelProject,
+        files: ProjectFiles,
+        output: String,
+    ) = MavenTreeParser.parse(output).takeUnless { it.isEmpty() }?.let { mavenTrees ->
         val modules = reader.collectModulePoms(project, PomLoader(files))
         // Holds groupId:artifactId for every module that has an artifactId, so dependencies on
         // sibling modules can be marked as project components.
         val projectArtifacts = modules.mapNotNull { (_, pom) ->
             pom.artifactId?.let { "${pom.groupId}:$it" }
         }.toSet()
-        return modules.mapNotNull { (file, pom) ->
+        modules.mapNotNull { (file, pom) ->
             val artifact = pom.artifactId ?: return@mapNotNull null
             val graph = mavenTrees[artifact] ?: return@mapNotNull null
-            val moduleKey = emptyToDot(file)
             val components = graph.components.map {
                 if (projectArtifacts.contains(it.name)) it.copy(kind = "project") else it
             }
-            moduleKey to DependencyGraph(components)
-        }.toMap()
-    }
+            Triple(file, pom, DependencyGraph(components))
+        }
+    }.orEmpty()
 
     override fun buildGraphNodes(
         project: PanelProject,
